The ranking screen always opens on the weekly list. Whoever launches it can pick which of the five rankings to show through the "type" extra, but cannot pick the period. A screen that wants to send the user straight to a monthly or overall ranking has no way to do so. The user lands on the weekly list and has to switch through the popup.

Callers should be able to optionally ask for the month or overall period when they open the screen. The period label must match the list that appears, so later ranking and period switches behave consistently. Callers that pass nothing extra must see exactly what they see today.

Today the starting list is decided entirely in the first pass of onResume. Each branch keyed on `type` builds the first fragment with a hard-coded period code. The "0" branch calls `Fragment_RankingList.newInstance(mPosition + "", "1")` while mPosition is still 1. The "2" to "5" branches call `newInstance("2", "1")` through `newInstance("5", "1")`. So whatever ranking the caller chooses, the period is always code "1", which is 周榜. The only input read from the intent in initView is `type`.

I want an optional second extra, "period", that takes the same codes the fragment already understands: "1", "2" and "3". Reusing those codes means the caller speaks the same language as `newInstance`, and no new vocabulary is invented. I keep "type" exactly as it is. Fragment_One and MoreActivity both build an Intent for this activity. Both keep working because a missing "period" simply means the current behaviour.

The subtle part is that the period has two representations in this class. One is the code handed to `newInstance`. The other is the text of `rankingList_title_right_text`, which the radio listener and `loadPopupData` treat as the current period. The listener maps 周榜, 月榜 and 总榜 to "1", "2" and "3" when it rebuilds the list. `loadPopupData` skips the rebuild when the chosen period's label is already shown. If I only changed the code passed to the first fragment, the label would still say whatever the layout gives it, presumably 周榜. Three things would then go wrong. Switching to another ranking would silently fall back to the weekly list. Picking 周榜 from the popup would be ignored because the label already matches. Picking 月榜 would rebuild a list that is already showing. So the label has to be set to match the starting period before either handler can run.

Given that, I considered driving everything from a field that tracks the current period and dropping the label comparisons. That would mean rewriting the listener's five cases and all three arms of `loadPopupData`. It would also change how this screen keeps its state, which is far more than this option needs. Keeping the label as the single source of truth for later changes is less invasive. A new field then only has to describe the starting period. I'll document it as such, so nobody mistakes it for the live period.

Concretely, I add a `mStartPeriod` field that defaults to "1". In initView, after reading `type`, I read "period" too. Only "2" and "3" are accepted. Anything else, including a missing extra, "1", "0" or a typo like "5", leaves the default. When "2" or "3" is accepted, I set the label right there to the matching text. I deliberately do not touch the label when the period stays at "1". That keeps the layout's own text exactly as before for every existing caller, so their behaviour is unchanged down to the label.

To turn a code into a label I add a small private helper next to `loadPopupData`. "2" gives 月榜, "3" gives 总榜, and anything else gives 周榜. These are the same three strings the listener and the popup compare against, so the mapping stays consistent with them. A switch on the string would also work, but the file consistently uses equals chains, so I follow that style. I use `"2".equals(period)` so a null never throws.

In onResume, each of the five branches passes `mStartPeriod` instead of the literal "1". The "0" branch has a comment saying the call is `newInstance("1", "1")`, which would become false. I reword it to say the ranking is 1 and the period is the starting code, "1" unless the intent asked otherwise. The class header comment says initView reads the "type" extra. I extend it to mention the optional "period" extra and that the label follows it, so the overview stays accurate.

One assumption needs checking. initView now writes to `rankingList_title_right_text`, so the ButterKnife binding must already be in place when BaseActivity2 calls initView. That is probably the case: `initPopu` is called from initView and the click handlers rely on the same binding. Still, it is worth confirming in the base class before relying on it.

Example with today's code: a caller passes type "3" and period "2". The extra is ignored and onResume calls `newInstance("3", "1")`, showing the weekly ranking 3. With the new code, initView accepts "2" and sets the label to 月榜, and onResume calls `newInstance("3", "2")`. If the user then checks the fourth button, the listener sets mPosition to 4, sees 月榜, and calls `newInstance("4", "2")`. The user stays on the monthly view rather than jumping back to weekly. If the user opens the popup and picks position 2, `loadPopupData` sees the label already reads 月榜 and correctly does nothing. If they pick position 1, it sets 周榜 and builds `newInstance("4", "1")`.

Second example: type "0" with no period extra. `mStartPeriod` stays "1" and the label is left alone. onResume calls `newInstance("1", "1")` exactly as before. Type "0" with period "3" gives `newInstance("1", "3")` and the label 总榜. An unsupported value such as period "7" behaves just like no extra.

Edge cases remain unchanged. A type that none of the branches handle still adds no fragment, because I do not touch that logic. The restored-fragment branch still adds nothing. On recreation, initView runs again with the same intent, so the label is reset from the extra. Whether that matches the restored fragment depends on how state is carried over, which is an existing concern outside this option.

A test should pin down a few cases. With no "period" extra, every type yields period code "1" and an untouched label. With "2" and "3", the first fragment receives that code and the label reads 月榜 or 总榜 respectively. Unknown values fall back to "1". After starting on a non-weekly period, a radio change keeps that period and the matching popup choice is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows book rankings as a list fragment in one frame, chosen by two inputs: a radio group that
  * picks one of five rankings and a popup that picks the period (周榜 week, 月榜 month, 总榜 overall).
- * initView reads the "type" intent extra and builds the popup. The first onResume adds the
+ * initView reads the "type" intent extra, plus an optional "period" extra ("1", "2" or "3") that
+ * picks the starting period and sets the title label to match, and builds the popup. The first
+ * onResume adds the
  * starting fragment and checks the matching button, and only then installs the radio listener. The
  * radio listener and loadPopupData both swap in Fragment_RankingList.newInstance(ranking, period).
  * They share mPosition as the ranking and the title label's text as the period, where 周榜, 月榜 and
@@ -46,6 +48,12 @@
      */
     private int mPosition = 1;
     /**
+     * Period code of the first list shown: "1" for 周榜, "2" for 月榜, "3" for 总榜. It comes from
+     * the optional "period" intent extra and stays "1" when the extra is missing or unknown. Later
+     * period changes go through the title label, not through this field.
+     */
+    private String mStartPeriod = "1";
+    /**
      * Makes onResume's setup run only once. Without it, every return to the foreground would add
      * another fragment and reinstall the listener.
      */
@@ -71,6 +79,13 @@
     protected void initView() {
         if(getIntent()!=null){
             type = getIntent().getStringExtra("type");
+            String period = getIntent().getStringExtra("period");
+            if ("2".equals(period) || "3".equals(period)) {
+                mStartPeriod = period;
+                // The label is the period state read by the radio listener and the popup, so it
+                // has to match the first list before either of them runs.
+                rankingList_title_right_text.setText(periodLabel(period));
+            }
         }
         // The popup has to exist before a click on the title area reaches Go_Popup.
         initPopu();
@@ -89,9 +104,9 @@
                 rankingList_group.check(rankingList_group.getChildAt(0).getId());  //设置当前为选择状态
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // mPosition is still 1 here, so this is newInstance("1", "1"): the first ranking
-                // with period code "1".
-                fragment_rankingList = Fragment_RankingList.newInstance(mPosition + "", "1");
+                // mPosition is still 1 here, so this is newInstance("1", mStartPeriod): the first
+                // ranking with the starting period code, "1" unless the intent asked otherwise.
+                fragment_rankingList = Fragment_RankingList.newInstance(mPosition + "", mStartPeriod);
                 fragmentTransaction.add(R.id.rankingList_frame, fragment_rankingList);
                 fragmentTransaction.commit();
             } else if (type.equals("2")) { //排行榜2
@@ -101,7 +116,7 @@
                 rankingList_group.check(R.id.rankingList_group_two);  //设置当前为选择状态
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment_rankingList = Fragment_RankingList.newInstance("2", "1");
+                fragment_rankingList = Fragment_RankingList.newInstance("2", mStartPeriod);
                 fragmentTransaction.add(R.id.rankingList_frame, fragment_rankingList);
                 fragmentTransaction.commit();
             } else if (type.equals("3")) { //排行榜3
@@ -109,7 +124,7 @@
                 rankingList_group.check(R.id.rankingList_group_three);  //设置当前为选择状态
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment_rankingList = Fragment_RankingList.newInstance("3", "1");
+                fragment_rankingList = Fragment_RankingList.newInstance("3", mStartPeriod);
                 fragmentTransaction.add(R.id.rankingList_frame, fragment_rankingList);
                 fragmentTransaction.commit();
             } else if (type.equals("4")) { //排行榜4
@@ -117,7 +132,7 @@
                 rankingList_group.check(R.id.rankingList_group_four);  //设置当前为选择状态
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment_rankingList = Fragment_RankingList.newInstance("4", "1");
+                fragment_rankingList = Fragment_RankingList.newInstance("4", mStartPeriod);
                 fragmentTransaction.add(R.id.rankingList_frame, fragment_rankingList);
                 fragmentTransaction.commit();
             } else if (type.equals("5")) { //排行榜5
@@ -125,7 +140,7 @@
                 rankingList_group.check(R.id.rankingList_group_five);  //设置当前为选择状态
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment_rankingList = Fragment_RankingList.newInstance("5", "1");
+                fragment_rankingList = Fragment_RankingList.newInstance("5", mStartPeriod);
                 fragmentTransaction.add(R.id.rankingList_frame, fragment_rankingList);
                 fragmentTransaction.commit();
             }
@@ -231,6 +246,19 @@
     }
 
     /**
+     * Title label for a period code: "2" gives 月榜, "3" gives 总榜 and anything else 周榜, the
+     * same texts the radio listener and loadPopupData compare against.
+     */
+    private String periodLabel(String period){
+        if ("2".equals(period)){
+            return "月榜";
+        } else if ("3".equals(period)){
+            return "总榜";
+        }
+        return "周榜";
+    }
+
+    /**
      * 点击切换popup
      * @param position
      */
